Three fields of the ad request parameters are private: tsi, s2s_rr and ic. None of them can be read back, ic cannot be set at all, and s2s_rr cannot be turned off again once it is turned on. Related values are also awkward to fill. The four safe-area margins, the four corner radii and the maximum width and height are separate public fields, so a request can easily carry only some of a group. I want a way to read and set the private values, to undo s2s_rr, and to set or clear each group in one step.

The class is a plain carrier for one ad request. Every value but extraItems is a field tagged with a FieldKey that gives its short key. Almost all fields are public and mutable, so callers set what they need directly. The exceptions are three private fields near the end of the field list: tsi, s2sRr and ic. Their only writers are setTsi, which replaces tsi, and enableS2sRr, which sets s2sRr to 1. There are no readers for any of them. ic has no writer either, so on every instance it keeps the null the constructor assigns.

Take a caller that wants to log or check the timestamp it passed to setTsi, or to find out whether s2s_rr is on before it decides something else. That caller has nothing to call. Once enableS2sRr runs, the comment above it states plainly that nothing sets the value back. A caller that builds a request, enables s2s_rr and then decides the request should not carry it has to throw the object away and start again. Because ic is both private and never written, the ic key can only ever hold its starting null. That is the clearest gap in the class.

The first half of the work is therefore accessors. Next to setTsi I add a getTsi that returns the stored Long. For s2sRr I keep enableS2sRr exactly as it is. I add disableS2sRr, which puts the field back to null, the value the constructor assigns. I also add isS2sRrEnabled, which answers whether the field is set. The field is only ever assigned null or 1, so a null check is the right test. I do not turn this into a general setter that takes an Integer, because the class only ever uses 1 as the "on" value, and an integer setter would let callers store values the class has never produced. For ic I add setIc and getIc, matching setTsi: passing null returns it to unset. The fields stay private and keep their FieldKey annotations and keys, so whatever reads the annotated fields sees the same names and the same kinds of values as before.

The second half concerns grouped fields. samL, samT, samR and samB are four boxed Integers that describe one set of safe-area margins. rcTl, rcTr, rcBl and rcBr are four boxed Integers for the corner radii. maxW and maxH are a pair. Each starts as null, and each is assigned on its own. Nothing in the class stops a caller from setting samL and forgetting the other three. The request then carries sam_l with a value while sam_t, sam_r and sam_b stay null. Whatever reads the request probably has to treat that as a partial or broken description. The same is true of a lone max_w without max_h.

So I add all-or-nothing setters: setSafeAreaMargins with left, top, right and bottom; setCornerRadii with top-left, top-right, bottom-left and bottom-right; and setMaxSize with width and height. Each takes primitive ints, so a caller cannot pass a null for one member of the group. Each writes every field of its group in one call. Matching clear methods set every field of the group back to null, the constructor's value, so a caller can remove a group without leaving part of it behind. For the two four-field groups I also add hasSafeAreaMargins and hasCornerRadii, which return true only when all four fields are non-null. That lets a caller check whether a group is complete even if some other code set the public fields one by one.

I considered making the grouped fields private and offering only the grouped setters. That would enforce completeness, but the fields are public today and other code may well assign them directly. Hiding them would break those callers, so the fields stay public and the grouped setters are an addition. Writing one field at a time still compiles and behaves as it does today.

I also considered checking values in the grouped setters, for example rejecting negative margins. Nothing here says what range the receiver accepts, and the class does no checking anywhere else. Adding a check would mean throwing for inputs that may be valid today, so the setters store what they are given.

The argument order of the margin setter follows the field order in the class, left, top, right, bottom, rather than any other convention. Someone reading the setter next to the fields then sees the same order. The corner setter likewise follows rcTl, rcTr, rcBl, rcBr.

Here is an example with the current lines. A caller sets samL to 8 and nothing else. The request ends up with samL as 8 and samT, samR and samB as null. With the new lines, setSafeAreaMargins(8, 0, 0, 0) leaves samL at 8 and the other three at 0, and hasSafeAreaMargins returns true. A later clearSafeAreaMargins puts all four back to null, and hasSafeAreaMargins then returns false.

A second example concerns s2sRr. Today a call to enableS2sRr leaves it at 1 for the life of the object. With the new lines, isS2sRrEnabled returns true after enableS2sRr. After disableS2sRr the field is null again and isS2sRrEnabled returns false. Calling enableS2sRr once more sets it back to 1. For tsi, setTsi(5L) followed by getTsi returns 5, and setTsi(null) makes getTsi return null.

Several comments become false and need mending. The class header says only tsi and s2sRr have writers, so it now has to describe the readers and writers of all three private fields and mention the grouped setters. The comment on tsi says outside code reaches it only through setTsi, which stops being true once getTsi exists. The javadoc on enableS2sRr says nothing sets the value back, which disableS2sRr contradicts. The constructor comment says tsi and s2sRr change only through the two methods below, and there are now more. I also add short comments on samL, rcTl and maxW that point at their grouped setters, so someone looking at the fields finds them.

The loader's rewarded path takes the object as a parameter, and the client request code holds one in a field. Neither needs to change: every existing field keeps its name, type, key and starting value, and enableS2sRr and setTsi behave as before. The constructor assigns exactly what it does today. Only its comment changes.

A test should check that a new instance returns null from getTsi and getIc and false from isS2sRrEnabled, hasSafeAreaMargins and hasCornerRadii. It should check that enable and disable of s2sRr switch back and forth. Each grouped setter should fill every field of its group with the given values, in the right fields, since an argument-order mix-up between top and right would be easy to make. Each clear method should reset every field of its group to null. The has checks should return false when only some of the group's public fields are assigned directly.

@@ -4,7 +4,9 @@
  * and Double fields start as null, primitives start at zero or false, and some strings start empty
  * rather than null. The lists, maps, the Bundle and the pii, device and sdkEnv objects are created
  * up front, and the final ones among them can only be filled in place, never replaced. Three
- * fields are private; only tsi and s2sRr have writers here, setTsi and enableS2sRr.
+ * fields are private, tsi, s2sRr and ic; each has a reader and a writer at the end of the class.
+ * Fields that only make sense together, the four safe-area margins, the four corner radii and
+ * the maximum width and height, also have setters that write the whole group at once.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
     public long startSignalsTimestamp;
     @FieldKey("kw")
     public ArrayList<String> kw;
+    /**
+     * Left safe-area margin; samT, samR and samB follow. The four are meant to be set together
+     * through setSafeAreaMargins and cleared together through clearSafeAreaMargins.
+     */
     @FieldKey("sam_l")
     public Integer samL;
     @FieldKey("sam_t")
@@ -79,6 +85,10 @@
     public Integer samR;
     @FieldKey("sam_b")
     public Integer samB;
+    /**
+     * Top-left corner radius; rcTr, rcBl and rcBr follow. Set them together through
+     * setCornerRadii and clear them together through clearCornerRadii.
+     */
     @FieldKey("rc_tl")
     public Integer rcTl;
     @FieldKey("rc_tr")
@@ -374,18 +384,28 @@
     @FieldKey("parent_common_config")
     public ParentCommonConfig parentCommonConfig;
     /**
-     * Private, like s2sRr and ic; outside code reaches tsi only through setTsi.
+     * Private, like s2sRr and ic; outside code reads tsi through getTsi and writes it through
+     * setTsi.
      */
     @FieldKey("tsi")
     private Long tsi;
+    /**
+     * Either null or 1; switched through enableS2sRr and disableS2sRr.
+     */
     @FieldKey("s2s_rr")
     private Integer s2sRr;
+    /**
+     * Read through getIc and written through setIc.
+     */
     @FieldKey("ic")
     private Boolean ic;
     @FieldKey("isi")
     public Boolean isi;
     @FieldKey("max_shd_s")
     public Integer maxShdS;
+    /**
+     * Set together with maxH through setMaxSize; clearMaxSize resets both to null.
+     */
     @FieldKey("max_w")
     public Integer maxW;
     @FieldKey("max_h")
@@ -564,8 +584,8 @@
         maxNumAds = null;
         csrbOutput = null;
         parentCommonConfig = null;
-        // The private fields also start unset; tsi and s2sRr change later only through the two
-        // methods below.
+        // The private fields also start unset; tsi, s2sRr and ic change later only through the
+        // accessors below.
         tsi = null;
         s2sRr = null;
         ic = null;
@@ -585,10 +605,114 @@
     }
 
     /**
-     * Sets s2sRr to 1. Nothing in this class sets it back, so once enabled it stays 1 for this
-     * instance.
+     * Returns tsi, or null if it was never set or was set back to null.
+     */
+    public final Long getTsi() {
+        return tsi;
+    }
+
+    /**
+     * Sets s2sRr to 1. It stays 1 until disableS2sRr is called.
      */
     public final void enableS2sRr() {
         s2sRr = 1;
     }
+
+    /**
+     * Sets s2sRr back to null, the state the constructor leaves it in.
+     */
+    public final void disableS2sRr() {
+        s2sRr = null;
+    }
+
+    /**
+     * Returns true once enableS2sRr has been called and disableS2sRr has not been called since.
+     */
+    public final boolean isS2sRrEnabled() {
+        return s2sRr != null;
+    }
+
+    /**
+     * Replaces ic with the given value; passing null sets it back to unset.
+     */
+    public final void setIc(Boolean value) {
+        ic = value;
+    }
+
+    /**
+     * Returns ic, or null if it was never set or was set back to null.
+     */
+    public final Boolean getIc() {
+        return ic;
+    }
+
+    /**
+     * Sets all four safe-area margins at once, so the request never carries only some of them.
+     */
+    public final void setSafeAreaMargins(int left, int top, int right, int bottom) {
+        samL = left;
+        samT = top;
+        samR = right;
+        samB = bottom;
+    }
+
+    /**
+     * Sets all four safe-area margins back to null.
+     */
+    public final void clearSafeAreaMargins() {
+        samL = null;
+        samT = null;
+        samR = null;
+        samB = null;
+    }
+
+    /**
+     * Returns true only when all four safe-area margins are set.
+     */
+    public final boolean hasSafeAreaMargins() {
+        return samL != null && samT != null && samR != null && samB != null;
+    }
+
+    /**
+     * Sets all four corner radii at once, so the request never carries only some of them.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        rcTl = topLeft;
+        rcTr = topRight;
+        rcBl = bottomLeft;
+        rcBr = bottomRight;
+    }
+
+    /**
+     * Sets all four corner radii back to null.
+     */
+    public final void clearCornerRadii() {
+        rcTl = null;
+        rcTr = null;
+        rcBl = null;
+        rcBr = null;
+    }
+
+    /**
+     * Returns true only when all four corner radii are set.
+     */
+    public final boolean hasCornerRadii() {
+        return rcTl != null && rcTr != null && rcBl != null && rcBr != null;
+    }
+
+    /**
+     * Sets maxW and maxH together, so the request never carries only one of them.
+     */
+    public final void setMaxSize(int width, int height) {
+        maxW = width;
+        maxH = height;
+    }
+
+    /**
+     * Sets maxW and maxH back to null.
+     */
+    public final void clearMaxSize() {
+        maxW = null;
+        maxH = null;
+    }
 }
